The WeChat platform never looks at the token lifetime it stores. `isAuthorized` says yes as long as any access token is present, even when its `expires_in` window ended long ago. `requestMe` then sends a userinfo request that can only fail, and that failure arrives later on the worker thread as a server error code.

The platform should know when its access token has run out, counting from when the token was set. It should stop treating an expired token, or one the server has rejected as timed out, as authorized. A caller should be able to tell "expired" apart from "never authorized" and ask when the token expires.

Today the platform's state is a token string, a refresh token, the app credentials and a `long expires` that holds `expires_in` exactly as received. The comment on `isAuthorized` says plainly that the expiry value is not consulted. The check is only `!TextUtils.isEmpty(getAccessToken())`. So a token that was valid for a couple of hours stays "authorized" for as long as the object lives. Nothing in this class can ever turn it back to unauthorized short of someone calling `setAccessToken` with a null or empty token.

The consequence shows up in `requestMe`. The guard there rests entirely on `isAuthorized`, so with a stale token it builds the userinfo URL and executes the request synchronously. The server answers with an `errcode` body, and that error is posted to `DalvoMex.workerThread`. The caller pays for a network round trip it could have avoided, and it learns about the problem on a different thread than it would have for a plain "not authorized". Worse, the platform learns nothing from the rejection. The next `isAuthorized` call still says true.

The root cause is that `expires_in` is a relative number of seconds. Without knowing when the clock started, it cannot be turned into a deadline. The class simply never records that moment. So the core of the work is to stamp the wall-clock time when an access token is set. From that stamp and `expires` I can derive an absolute expiry instant.

I put the stamp in `setAccessToken` rather than in `setExpires`. The provider sets the token and the expiry through separate setters, and I would rather not depend on the order of those calls. Tying the start of the lifetime to the token itself means it does not matter whether `expires` arrives before or after the token. The deadline is computed lazily in a new `getExpiresAt()` as `tokenSetAt + expires * 1000L`. It returns 0 when there is no token or when `expires` is 0 or less. An empty or null token resets the stamp to 0. The provider's deauthorize path calls `setAccessToken(null)`, so it clears the lifetime together with the token.

I considered converting `expires` itself into an absolute timestamp inside `setExpires`. I rejected that because the provider writes `platform.getExpires()` back into auth data under `expires_in`. Changing what that getter returns would change saved data and what the server-side exchange code expects. `expires` therefore keeps meaning exactly what it means now, and `getExpires`/`setExpires` behave as before. The new deadline lives alongside it. I only add a javadoc on `setExpires` to say that the value counts from when the token was set.

The second piece is learning from the server. When the userinfo reply carries `errcode` 42001, WeChat's code for a timed-out access token, the local clock was evidently too generous. In that case I set a `tokenRejected` flag so the token stops counting as authorized right away. The flag is cleared in `setAccessToken`, so any new token starts clean. I read the code once into a local `errcode` and reuse it for the `MLException`. That keeps the exception's code and message exactly as today. The flag is written on the calling thread before the runnable is posted. A handler post orders that write before the callback runs, so a callback that checks `isAuthorized()` sees the updated state. I am not adding synchronization or `volatile`, because the other fields of this class have none and are written the same way.

With both pieces, a new public `isExpired()` answers the question directly. It is false when there is no token, true when the server rejected the token, and otherwise true once the current time reaches `getExpiresAt()`, provided that value is non-zero. `isAuthorized` becomes "token present and not expired", and its comment is rewritten because the old one would now be false. I keep the check in the platform instead of pushing it into the provider. This class owns the token, and `requestMe` is the one place that must refuse a stale one.

In `requestMe` the unauthorized branch keeps its shape. There is still a 401 `MLException`, it is still delivered on the calling thread, and still no request is sent. The message becomes "Access token expired" when `isExpired()` is true and stays "Unauthorized" otherwise. A caller with no token therefore gets exactly what it gets now. A caller with a stale token gets a clear, distinguishable reason on its own thread instead of a later server error on the worker thread. I leave the existing threading of the errcode path alone. Making it uniform would be a separate change.

I deliberately add no safety margin before the deadline. A margin sounds attractive against clock skew, but with a short `expires_in` it could make a freshly issued token expired on arrival. The server-rejection flag already covers the case where the local clock is slightly optimistic. An `expires` of 0 or less means "lifetime unknown", and such a token is never expired on time alone. That is important because deauthorize resets `expires` to 0, and because restored data might carry no usable value. In both cases the behaviour matches today's.

There is one honest limitation. When auth data is restored, the stored `expires_in` is still relative, and the original issue time is not part of that data. The restored token's window therefore starts again at the moment it is restored. That is lenient, but it is the best this class can do without changing the saved format, which I must not do. The 42001 handling then catches a restored token that the server no longer accepts. The class header comment gets a sentence describing how the expiry is counted, so the documentation matches.

For a concrete example, take a token set at time T with `expires` 7200, and call `requestMe` at T plus 7201 seconds. Today `isAuthorized()` is true, the URL is built and executed, and the callback later gets an `MLException` with the server's errcode on the worker thread. With the new lines, `getExpiresAt()` is T plus 7,200,000 ms, so `isExpired()` is true and `isAuthorized()` is false. The callback immediately receives `MLException(401, "Access token expired")` on the calling thread, and no request is sent.

A second example: a token is set and `expires` is left at 0. Today and afterwards alike, `isAuthorized()` is true and the request goes out. If the server then answers `errcode` 42001, today nothing changes locally. Now `tokenRejected` becomes true, so the next `isAuthorized()` is false and the next `requestMe` reports "Access token expired". Setting another token with `setAccessToken` resets both the stamp and the flag.

Tests should pin down several things. A fresh token with a positive `expires` is authorized. The same token after the window is not, and its `requestMe` yields a 401 with the expired message without executing a request. `expires` of 0 never expires on time. `setAccessToken(null)` makes `isExpired()` false, `getExpiresAt()` 0 and the message "Unauthorized". A 42001 reply flips `isAuthorized()` to false while the callback still receives the server's code and `errmsg`. Any other errcode leaves authorization untouched. `getExpires()` keeps returning the raw value that was passed to `setExpires`. A test can control time by setting the token and then checking against a small `expires` value.

@@ -3,7 +3,8 @@
  * secret, the access and refresh tokens, the expiry, and the openid kept as the platform id.
  * WechatProvider fills these fields from an access-token reply or from restored auth data.
  * requestMe then calls the userinfo endpoint with the access token and openid and hands the JSON,
- * or an error, to the callback.
+ * or an error, to the callback. The expiry is counted from the moment the access token is set; a token
+ * past it, or one the userinfo endpoint reports as timed out, no longer counts as authorized.
  */
 package com.dalvomex;
 
@@ -25,9 +26,26 @@
     private String appSecret;
     private String refreshToken;
     /**
-     * Value of expires_in as received; deauthorize sets it back to 0.
+     * Value of expires_in as received, in seconds; deauthorize sets it back to 0. It is counted from the
+     * moment the current access token was set. A value of 0 or less means the lifetime is unknown, and
+     * the token is then never treated as expired on time alone.
      */
     private long expires;
+    /**
+     * Wall-clock time in milliseconds at which the current access token was set, or 0 when there is
+     * no token.
+     */
+    private long tokenSetAt;
+    /**
+     * Set when the userinfo endpoint reports the current access token as timed out; cleared as soon as
+     * another token is set.
+     */
+    private boolean tokenRejected;
+
+    /**
+     * errcode the userinfo endpoint returns for an access token that has timed out.
+     */
+    private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
 
     WechatPlatform(Context context) {
         super(context);
@@ -52,15 +70,33 @@
 
     @Override
     public boolean isAuthorized() {
-        // A null or empty token counts as not authorized; the expiry value is not consulted.
-        return !TextUtils.isEmpty(getAccessToken());
+        // A null or empty token counts as not authorized, and so does a token whose lifetime has run
+        // out or that the server has reported as timed out.
+        return !TextUtils.isEmpty(getAccessToken()) && !isExpired();
+    }
+
+    /**
+     * Whether the current access token should no longer be used. This is true once the server has
+     * reported the token as timed out, or once expires seconds have passed since the token was set.
+     * A missing token, or an expires value of 0 or less, is never reported as expired here.
+     */
+    public boolean isExpired() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        if (tokenRejected) {
+            return true;
+        }
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     @Override
     public void requestMe(final Platform.SignRequestCallback callback) {
-        // When not authorized, the callback gets a 401 MLException and no request is sent.
+        // When not authorized, the callback gets a 401 MLException and no request is sent. An expired
+        // token is told apart from a missing one by the message.
         if (!isAuthorized()) {
-            callback.done(null, new MLException(401, "Unauthorized"));
+            callback.done(null, new MLException(401, isExpired() ? "Access token expired" : "Unauthorized"));
             return;
         }
 
@@ -77,11 +113,15 @@
             // delivered on DalvoMex.workerThread, while the success result and thrown exceptions
             // reach the callback on the calling thread.
             if (responseJson.has("errcode")) {
+                final int errcode = responseJson.optInt("errcode");
+                if (errcode == ERRCODE_ACCESS_TOKEN_EXPIRED) {
+                    // The server no longer accepts this token, whatever the local expiry says.
+                    tokenRejected = true;
+                }
                 DalvoMex.workerThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.done(null, new MLException(responseJson.optInt("errcode"), responseJson
-                                .optString("errmsg")));
+                        callback.done(null, new MLException(errcode, responseJson.optString("errmsg")));
                     }
                 });
             } else {
@@ -96,8 +136,14 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token. A non-empty token starts a new lifetime from now; a null or empty one
+     * clears the lifetime as well.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        tokenSetAt = TextUtils.isEmpty(accessToken) ? 0 : System.currentTimeMillis();
+        tokenRejected = false;
     }
 
     public String getAppSecret() {
@@ -120,6 +166,20 @@
         return expires;
     }
 
+    /**
+     * Wall-clock time in milliseconds after which the current access token is treated as expired, or
+     * 0 when there is no token or its lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (tokenSetAt <= 0 || expires <= 0) {
+            return 0;
+        }
+        return tokenSetAt + expires * 1000L;
+    }
+
+    /**
+     * Sets expires_in in seconds, counted from the moment the current access token was set.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
